A quirk force-enable or force-disable list can only be declared as a resource ID. If the metadata holds the class names themselves, the list is silently reduced to empty apart from a warning about a resource ID. Please accept names given directly: as one string separated by commas or whitespace, as a string array, or as a string list. Resource declarations must keep working as they do today. Code that builds the Bundle should get public KEY_DEFAULT_QUIRK_ENABLED, KEY_QUIRK_FORCE_ENABLED and KEY_QUIRK_FORCE_DISABLED constants, and a putQuirkClasses(bundle, key, quirkClasses) writer. That makes forcing one quirk possible without a resource.

The metadata Bundle carries a default flag and two lists of class names, one for forcing quirks on and one for forcing them off. Today readQuirkClassNames fetches a list with metadata.getInt(key, -1), so the only form it understands is an integer that identifies a resource. Anything else stored under the key becomes -1, and the existing comment says that this case yields an empty array.

This is awkward for the simplest use, which is to force a single quirk. A manifest meta-data entry can hold a plain android:value string, and that is what many people would type first. It reaches the Bundle as a String, getInt falls back to -1, and the check on resourceId == -1 logs a warning. The setting then has no effect, although the class name was there in the metadata.

The same gap appears for Bundles that are built in code. This object has putString and putStringList, so a caller can easily write class names under one of the quirk keys. The reading side ignores both results, because neither a String nor an ArrayList is an Int. A test that wants to force a quirk therefore needs a real array resource, or a Context that pretends to have one.

I want readQuirkClassNames to look at the type of the stored value and dispatch on it. An Int goes on to the resource path, a CharSequence is treated as a separated list, and an Array or a List contributes its entries. Everything else, including a key that is present with a null value, keeps the current warning and the empty result. The signature stays the same, so existing calls still compile.

One alternative is to call getInt first and try getString and getStringArrayList when it returns -1. I decide against that because the typed getters of Bundle log their own warning on a type mismatch, so a perfectly valid declaration would fill the log with complaints. It would also blur a stored -1 with a value of another type. Reading the value once with metadata.get(key) avoids both problems. That method is deprecated on recent platform versions, so I suppress the deprecation warning on this one function. No typed getter fits here, because the type is exactly what has to be discovered.

Another alternative is to add separate metadata keys for names given directly. That would create two sources for each list and raise the question of which one wins when both are set. Keeping the existing keys means that there is still one declaration per list, and only its form varies. The key strings themselves must stay exactly as they are, because application manifests probably contain them already.

Take a concrete value. Suppose the force-enabled key holds the string "com.example.QuirkA, com.example.QuirkB". Under the present lines getInt returns -1, a warning is logged and the list is empty. Under the new lines the value matches the CharSequence branch and is split on the pattern [,\s]+, which gives an array of the two names com.example.QuirkA and com.example.QuirkB, without the space.

The second example is a list with the single entry com.example.QuirkA, written with putStringList under the force-disabled key. At present that ends in -1 and an empty array in the same way. With the new dispatch it matches the List branch, and the result is an array with that one name. By contrast, a stored Int of -1 gives an empty array with a warning both before and after, because it reaches the unchanged resourceId == -1 check.

The splitting rule can be generous because a class name on this platform contains neither commas nor whitespace. Treating any run of them as one separator allows a list to span several lines in a manifest. A leading or trailing separator produces an empty piece, so I drop empty pieces instead of passing them on to be loaded. An empty string therefore means an empty list, and it no longer triggers the resource warning. I consider that correct, since an empty list is a legitimate declaration.

For arrays and lists I apply the same splitting to each entry, so that one rule covers every direct form. The Bundle gives no guarantee about element types, so an entry that is not a CharSequence is skipped with a warning that names the key. An array of some other object type thus still ends up empty, but it now logs one warning per entry instead of the resource warning. Names that come from a resource are not split or trimmed, because that path should behave exactly as it does now.

The resource handling becomes a private readResourceClassNames that takes the ID which the dispatch has already found. Its check for -1 continues to apply, and the old comment about getInt has to go because getInt is no longer called. The header comment also needs correcting. It says that the lists are given as string-array resources, and that the Bundle writers don't touch the quirk logic, and neither statement remains true.

Callers who fill a Bundle need the key strings, which currently appear only as literals inside loadSettings. I make them public constants named KEY_DEFAULT_QUIRK_ENABLED, KEY_QUIRK_FORCE_ENABLED and KEY_QUIRK_FORCE_DISABLED, and use them in loadSettings too, so that writers and reader cannot drift apart. The values are copied unchanged.

I also add putQuirkClasses, which takes Class objects and stores their names through putStringList. The benefit is more than brevity. For a nested class the source-style name uses a dot, while the binary name uses a dollar sign, and the loading step probably needs the binary one. Class.getName returns that form, so the writer removes a mistake that is easy to make by hand. Short comments on putNullString, putString and putStringList say how a quirk list stored through them is read back.

Tests should pin down each form with readQuirkClassNames: a string with one name, a string with commas, spaces and line breaks, a string array, and a list. They should also cover an empty string, a null value, a Boolean, and a list that mixes a string with another type. A round trip from putQuirkClasses through loadSettings with a nested quirk class would guard the naming detail. Finally, a test with an array resource ID should confirm that its entries come back unchanged, and one with -1 that the result is still empty.

@@ -1,9 +1,11 @@
 /*
  * Turns camera quirk settings declared in a metadata Bundle into a QuirkSettings object. The
- * settings are a default flag plus force-enable and force-disable lists, given as string-array
- * resources of class names. Those names are loaded, and a class is kept only if it implements
- * Quirk. Missing keys, unresolved resources and bad class names are logged and treated as empty
- * rather than thrown. The object also holds small Bundle writers that don't touch the quirk logic.
+ * settings are a default flag plus force-enable and force-disable lists of class names. A list is
+ * given either as a string-array resource or directly, as a string, a string array or a string
+ * list. The named classes are loaded, and a class is kept only if it implements Quirk. Unresolved
+ * resources and bad class names are logged rather than thrown, and a missing key is treated as an
+ * empty list. The object also holds small Bundle writers, one of which stores quirk classes in a
+ * form that is read back here.
  */
 package app.ui2
 
@@ -16,6 +18,26 @@
 import androidx.camera.core.impl.QuirkSettings
 
 object QuirkSettingsLoader {
+    /** Metadata key of the Boolean that says whether device quirks are enabled by default. */
+    const val KEY_DEFAULT_QUIRK_ENABLED = "androidx.camera.core.quirks.DEFAULT_QUIRK_ENABLED"
+
+    /**
+     * Metadata key of the quirks to force on.
+     *
+     * The value is the ID of a string-array resource, a string of class names separated by commas
+     * or whitespace, a string array or a string list.
+     */
+    const val KEY_QUIRK_FORCE_ENABLED = "androidx.camera.core.quirks.FORCE_ENABLED"
+
+    /**
+     * Metadata key of the quirks to force off. It takes the same kinds of value as
+     * [KEY_QUIRK_FORCE_ENABLED].
+     */
+    const val KEY_QUIRK_FORCE_DISABLED = "androidx.camera.core.quirks.FORCE_DISABLED"
+
+    // Neither commas nor whitespace can be part of a class name.
+    private val CLASS_NAME_SEPARATOR = Regex("[,\\s]+")
+
     @JvmStatic
     fun loadSettings(
         context: Context,
@@ -23,11 +45,11 @@
     ): QuirkSettings {
         // A missing default key leaves device quirks enabled.
         val defaultEnabled = metadata.getBoolean(
-            "androidx.camera.core.quirks.DEFAULT_QUIRK_ENABLED",
+            KEY_DEFAULT_QUIRK_ENABLED,
             true
         )
-        val forceEnabled = readQuirkClassNames(context, "androidx.camera.core.quirks.FORCE_ENABLED", metadata)
-        val forceDisabled = readQuirkClassNames(context, "androidx.camera.core.quirks.FORCE_DISABLED", metadata)
+        val forceEnabled = readQuirkClassNames(context, KEY_QUIRK_FORCE_ENABLED, metadata)
+        val forceDisabled = readQuirkClassNames(context, KEY_QUIRK_FORCE_DISABLED, metadata)
         Logger.d(
             "QuirkSettingsLoader",
             "Loaded quirk settings from metadata:"
@@ -62,6 +84,7 @@
     }
 
     @JvmStatic
+    @Suppress("DEPRECATION") // Bundle.get is the only getter that doesn't expect a fixed type.
     fun readQuirkClassNames(
         context: Context,
         key: String,
@@ -70,9 +93,30 @@
         if (!metadata.containsKey(key)) {
             return arrayOf()
         }
-        // getInt returns -1 both when the value isn't an int and when it really is -1, and either
-        // case yields an empty array.
-        val resourceId = metadata.getInt(key, -1)
+        // In a manifest, android:resource arrives as an Int and a plain android:value as a String.
+        // A Bundle built in code can also hold the names as an array or a list.
+        return when (val declared = metadata.get(key)) {
+            is Int -> readResourceClassNames(context, key, declared)
+            is CharSequence -> collectClassNames(key, listOf(declared))
+            is Array<*> -> collectClassNames(key, declared.asList())
+            is List<*> -> collectClassNames(key, declared)
+            else -> {
+                // A null value or any other type, such as a Boolean, yields an empty array.
+                Logger.w(
+                    "QuirkSettingsLoader",
+                    "Resource ID not found for key: $key"
+                )
+                arrayOf()
+            }
+        }
+    }
+
+    private fun readResourceClassNames(
+        context: Context,
+        key: String,
+        resourceId: Int
+    ): Array<String> {
+        // -1 is not a usable resource ID and yields an empty array.
         if (resourceId == -1) {
             Logger.w(
                 "QuirkSettingsLoader",
@@ -96,7 +140,8 @@
 
     @JvmStatic
     fun putNullString(key: String, bundle: Bundle) {
-        // The key ends up present with a null value rather than absent.
+        // The key ends up present with a null value rather than absent. A quirk list stored like
+        // this is read as empty, with a warning.
         bundle.putString(key, null)
     }
 
@@ -112,13 +157,25 @@
 
     @JvmStatic
     fun putString(key: String, value: String, bundle: Bundle) {
+        // Under a quirk list key, the value is read as names separated by commas or whitespace.
         bundle.putString(key, value)
     }
 
     @JvmStatic
     fun putStringList(bundle: Bundle, key: String, list: List<String>) {
-        // Reuse the list when it already is an ArrayList
+        // Reuse the list when it already is an ArrayList. Under a quirk list key, the entries are
+        // read as class names.
         bundle.putStringArrayList(key, if (list is ArrayList<String>) list else ArrayList(list))
+    }
+
+    /**
+     * Stores quirk classes under [KEY_QUIRK_FORCE_ENABLED] or [KEY_QUIRK_FORCE_DISABLED], in a form
+     * that [loadSettings] reads back.
+     */
+    @JvmStatic
+    fun putQuirkClasses(bundle: Bundle, key: String, quirkClasses: Collection<Class<out Quirk>>) {
+        // Class.getName gives the binary name, which Class.forName needs for nested classes.
+        putStringList(bundle, key, quirkClasses.map { it.name })
     }
 
     @JvmStatic
@@ -152,4 +209,20 @@
         }
         return quirkClasses
     }
+
+    private fun collectClassNames(key: String, entries: List<*>): Array<String> {
+        val classNames = ArrayList<String>()
+        for (entry in entries) {
+            if (entry !is CharSequence) {
+                Logger.w(
+                    "QuirkSettingsLoader",
+                    "Ignoring an entry that is not a string for key: $key"
+                )
+                continue
+            }
+            // A leading or trailing separator leaves an empty piece, which is dropped.
+            entry.split(CLASS_NAME_SEPARATOR).filterTo(classNames) { it.isNotEmpty() }
+        }
+        return classNames.toTypedArray()
+    }
 }
